The favorites screen drifts out of step with the database. When a wallpaper is unfavorited from the detail screen, the entry disappears from the list, but the favorite count and page count stay as they were. The pager can then offer a page that no longer has anything on it. Worse, anything the detail screen does not report, such as a failed result, a second unfavorite or a change made elsewhere, is never noticed, so stale wallpapers stay on screen. The screen should keep its counts right after a reported removal. Whenever it comes back into view, it should pick up any other change to the favorites, and close once none are left.

Today the fragment learns the number of favorites exactly once. In onActivityCreated it creates myDatabase and calls loadDBDatasTask. As the comment there says, that path reaches getTotalPages and getImagesFromDB, which fill totalCounts, totalPages and myThumbsList. After that, the only thing that touches those values is onActivityResult, and only for result code 2 on request 1 with a usable position extra.

Even in that good case, only part of the state follows the removal. The entry at imageBeginIndex + position is dropped and imageEndIndex is decremented, then the views are redrawn or the activity is finished. totalCounts and totalPages are left as they were.

Take 41 favorites. getTotalPages computes 41 / 20 + 1 = 3 pages, the example the ceiling comment itself uses. After one removal the database holds 40 favorites, which is exactly 2 pages. The fragment still says 41 and 3, so the paging in the base class will probably still offer a third page, and that page would start past the last favorite. With 40 favorites the drift is the other way round. The fragment keeps 40 and 2 while the database has 39, which is still 2 pages. That case happens to come out right, but only by luck.

The larger gap is everything the result does not describe. Suppose the detail screen returns with another result code, or with position -1, or the computed removePosition fails the bounds check. Or suppose more than one favorite was removed while the user swiped through wallpapers there. In all of these the fragment does nothing, because the switch only handles code 2 and the guard simply breaks out. The wallpaper remains in myThumbsList and on screen even though it is no longer a favorite.

The database is the authority here, and getCountsFavorite is cheap next to a full block fetch. So I want to remember how many favorites the shown data was built from and compare that with the database whenever the screen returns. A fresh load through loadDBDatasTask is needed only when the two differ. I will store the remembered value in a new field, syncedCounts. It starts at -1 to mean that the first load has not counted anything yet.

getTotalPages is the one place that reads the count for a load, so it records syncedCounts there. Because loadDBDatasTask probably does its work off the main thread, the field is volatile. The check itself becomes a private method, syncWithDatabase. It returns immediately while myDatabase is null or syncedCounts is still -1. That guard matters: onResume runs right after onActivityCreated, while the first load may still be in flight, and without it the first resume would start a second load.

When the counts differ, the method writes the new count into syncedCounts before starting the reload. Otherwise onActivityResult, which runs just before onResume on return from the detail screen, could trigger a reload, and the following onResume would still see the old value and start another one.

If the count has dropped to zero, the method finishes the hosting activity instead of reloading. That matches what the existing code already does when the last shown item goes away. If the user opens the screen with no favorites at all, syncedCounts and the database both read 0, so nothing is closed.

I considered simply calling loadDBDatasTask after every return from the detail screen. That refetches a whole block each time even when nothing changed, and it throws away the cheap in-memory removal that the current code does well. I also considered carrying several positions in the result. That would change what the detail screen sends, a contract between two screens that this fragment should not redefine on its own. Comparing counts needs nothing from any other class beyond what this file already calls.

The reported removal keeps its fast path but now completes the bookkeeping. totalCounts is decremented, totalPages is recomputed, and syncedCounts is set to the new total. The database check that follows therefore reacts only to changes beyond the reported one. The ceiling division moves into a small helper, pagesFor, so getTotalPages and the removal path cannot disagree. In the 41-favorite example, the removal now leaves totalCounts at 40 and totalPages at 2, and since the database also holds 40, the views are just redrawn.

If the user unfavorited two wallpapers but only one was reported, the fragment ends at 40 while the database holds 39. The check sees the mismatch, records 39 and reloads, so the second wallpaper disappears as well. The imageEndIndex == 0 branch still finishes the activity first, because nothing is left to show there regardless of the count.

onResume calls the same check after super.onResume, which covers every result the switch ignores. The header comment and the onActivityResult comment are updated to describe this. One thing still has to be checked in the base class: whether a reload keeps a pageIndex that now lies past the last page, for example after many favorites vanish while the user is on a late page. If it does, the clamping probably belongs in the shared paging code rather than here.

A test should pin down four cases. First, with 41 favorites a reported removal leaves 40 and 2 pages without a reload. Second, a removal reported while the database lost two triggers exactly one reload and no second one from the following resume. Third, a resume with an unchanged count does nothing. Fourth, a resume after the last favorite vanished closes the activity, while an initially empty list stays open.

@@ -2,7 +2,10 @@
  * Shows the wallpapers marked as favorites, newest first, by plugging favorites-only queries into
  * the paging flow of FragmentBase. The page count comes from the number of favorites, and each
  * load fetches a block of favorites from MyDatabase. When a detail screen reports a removal, the
- * entry is dropped from the in-memory list and the views are redrawn.
+ * entry is dropped from the in-memory list, the counts and pages follow it and the views are
+ * redrawn. Whenever the screen comes back, the number of favorites is checked against the
+ * database and everything is loaded again if it changed, so removals the detail screen did not
+ * report, or changes made elsewhere, do not leave stale wallpapers or a wrong page count.
  */
 package hd.anime.comic.girls.wallpapers;
 
@@ -16,6 +19,10 @@
 public class FragmentFavorite extends FragmentBase{
 
     MyDatabase myDatabase;
+
+    // Number of favorites the shown data was built from; -1 until the first load has counted them.
+    // Written by getTotalPages, which may run off the main thread.
+    private volatile int syncedCounts = -1;
 
     public FragmentFavorite() {
         super();
@@ -46,15 +53,18 @@
     @Override
     protected void getTotalPages(String aCategoryName) {
         totalCounts = myDatabase.getCountsFavorite();
-        // Ceiling division: 41 favorites at 20 per page give 41 / 20 + 1 = 3 pages, while 40 give
-        // exactly 2. Zero favorites give zero pages.
-        if (totalCounts % MyDatas.PERPAGE_SHOW_NUM == 0) {
-            totalPages = totalCounts / MyDatas.PERPAGE_SHOW_NUM;
+        totalPages = pagesFor(totalCounts);
+        syncedCounts = totalCounts;
+        Debug.v("FragmentFavorite TOTAL COUNTS:" + totalCounts+",PAGES"+totalPages);
+    }
+
+    // Ceiling division: 41 favorites at 20 per page give 41 / 20 + 1 = 3 pages, while 40 give
+    // exactly 2. Zero favorites give zero pages.
+    private int pagesFor(int counts) {
+        if (counts % MyDatas.PERPAGE_SHOW_NUM == 0) {
+            return counts / MyDatas.PERPAGE_SHOW_NUM;
         }
-        else{
-            totalPages = totalCounts / MyDatas.PERPAGE_SHOW_NUM + 1;
-        }
-        Debug.v("FragmentFavorite TOTAL COUNTS:" + totalCounts+",PAGES"+totalPages);
+        return counts / MyDatas.PERPAGE_SHOW_NUM + 1;
     }
 
     @Override
@@ -71,6 +81,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 2 for request 1 removes an item. The position is relative to the first
         // shown image, so with imageBeginIndex 20 and position 3, list entry 23 is removed.
+        // Any other outcome is picked up by the database check in onResume.
         switch (resultCode) {
             case 2:
                 if (requestCode == 1) {
@@ -83,11 +94,16 @@
                         Debug.v("remove:" + removePosition);
                         myThumbsList.remove(removePosition);
                         imageEndIndex--;
+                        // The reported removal is already reflected in the list, so the counts
+                        // follow it and the database check below only reacts to further changes.
+                        totalCounts--;
+                        totalPages = pagesFor(totalCounts);
+                        syncedCounts = totalCounts;
                         // When the last shown item is gone, the hosting activity is closed instead
                         // of redrawing an empty page.
                         if (imageEndIndex == 0) {
                             getActivity().finish();
-                        } else {
+                        } else if (!syncWithDatabase()) {
                             updateViews();
                         }
 
@@ -100,6 +116,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed while this screen was hidden, for example by a detail screen
+        // that returned without reporting a removal.
+        syncWithDatabase();
+    }
+
+    // Compares the stored number of favorites with the database. If it changed, the hosting
+    // activity is closed when none are left, otherwise the pages and the current block are
+    // loaded again. Returns true when it did either, false when nothing had to happen.
+    private boolean syncWithDatabase() {
+        if (myDatabase == null || syncedCounts < 0) {
+            // the first load has not counted the favorites yet
+            return false;
+        }
+        int counts = myDatabase.getCountsFavorite();
+        if (counts == syncedCounts) {
+            return false;
+        }
+        Debug.v("FragmentFavorite favorites changed:" + syncedCounts + "->" + counts);
+        // Recorded before the reload starts, so a resume right after does not start another one.
+        syncedCounts = counts;
+        if (counts == 0) {
+            getActivity().finish();
+        } else {
+            super.loadDBDatasTask();
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
